A button that acts as something else, such as a link or a tab, can only be announced as a "button": the specifier word in speech, LCD and braille is fixed. Callers want to give their own word per button through setSpecifierText. It should sit where the button word would, and passing null should restore the default.

Today getOutputData always builds the specifier from fixed resources. Types 3 and 4 use COMMON_BUTTON_TTS after or before the description. Types 0 and 1 use COMMON_BUTTON_LCD the same way. Type 2 uses COMMON_BUTTON_BRL, placed by isUseBrailleDisplayControlType and the control information option. A button used as a link or a tab is still read as a button, and a caller has no way to change that short of subclassing and overriding getOutputData.

I will add an optional per-button specifier, held in a field next to its setter, which defaults to null. When it is set and bolWithSpecifier is true, getOutputData returns early with the custom word in the same position the built-in word takes. The early return leaves the existing switch untouched, so every path with no custom word behaves exactly as now. The alternative is a helper that returns the word for each data type and replaces every getResources call inside the switch. That would touch every case for the same result.

For braille the placement rules must match the existing ones. The word goes first when the braille display control type is off or the option is 1. The description is returned alone for option 0, and the word goes last for option 2. Any other option falls through to an empty string, as it does today. An unknown data type also returns an empty string, as before. The braille resource word is probably stored already in braille form, while a caller passes plain text. The description is translated with strToBrl before it arrives, so the custom word goes through translator.strToBrl for type 2 only. Callers that never set a specifier, including dialogs that build a throwaway HanButton just to call makeOutputData, see no difference.

Take a description of "Next" and a custom word "link". Type 3 gives "Next " plus the COMMON_BUTTON_TTS string today and "Next link" afterwards. Type 4 gives "link Next". With bolWithSpecifier false, whether or not a custom word is set, the description comes back unchanged. A test should pin down each data type's placement, the braille translation, and that null restores the resource words.

@@ -318,6 +318,32 @@
 			String description, boolean bolWithSpecifier) {
 		String strCheckBoxText = "";
 
+		// A custom specifier word replaces the button word in the same position the built-in word
+		// would take for each data type.
+		if (bolWithSpecifier == true && mCustomSpecifier != null) {
+			final String specifier = (DataType == 2) ? translator
+					.strToBrl(mCustomSpecifier) : mCustomSpecifier;
+			switch (DataType) {
+			case 0:
+			case 3:
+				return description + " " + specifier;
+			case 1:
+			case 4:
+				return specifier + " " + description;
+			case 2:
+				if (!HimsCommonFunc.isUseBrailleDisplayControlType(mContext)
+						|| iControlInformationOption == 1) {
+					return specifier + " " + description;
+				} else if (iControlInformationOption == 0) {
+					return description;
+				} else if (iControlInformationOption == 2) {
+					return description + " " + specifier;
+				}
+				break;
+			}
+			return strCheckBoxText;
+		}
+
 		// Without a specifier the description is returned as given. Example: type 3, description
 		// "OK" gives "OK " followed by the COMMON_BUTTON_TTS string. An unknown type returns an
 		// empty string.
@@ -404,4 +430,14 @@
 	public void SetDialogButton(boolean dialogButton) {
 		mbIsDialogButton = dialogButton;
 	}
+
+	private String mCustomSpecifier = null;
+
+	/**
+	 * Replaces the "button" word in TTS, LCD and braille output with the given plain text (braille
+	 * output translates it). Null restores the built-in words.
+	 */
+	public void setSpecifierText(String specifier) {
+		mCustomSpecifier = specifier;
+	}
 }
